The company picker writes every tick straight into the caller's beans. If the user changes some ticks and then closes the dialog without confirming, nothing is posted, yet the beans keep the changed ticks. The next opening therefore shows a choice that was never applied.

Closing without confirming, by whatever route, should put the ticks back to what they were when the dialog was opened, along with the highlight on the select-all and invert buttons. Showing a new list while an unconfirmed choice is pending should drop that choice too. Confirming must work as it does now.

The cause is that `filterList` holds the caller's own list, and selection changes go straight into the caller's `MatchCompanyBean` objects. The beans therefore serve both as the working state of the open dialog and as the record of what was last chosen. The only step that publishes anything is the confirm handler, which posts the ids to `App.appViewModel.selectedCompanies`. When the dialog closes any other way, the beans have already moved on while the posted value has not.

Take a list with A and B ticked and C unticked, where A and B are also the ids posted last. The user opens the dialog, unticks A, ticks C, and taps outside, which `setCanceledOnTouchOutside(true)` allows. Under the present lines the beans now say B and C, while `selectedCompanies` still holds A and B. Because `show` keeps the list by reference, the next opening presents B and C as if they had been applied. With the new lines, A and B are ticked again once the dialog has closed, and the next opening agrees with what was posted.

One alternative is to let the dialog work on copies of the beans and write back only on confirm. That separates the two roles cleanly, but it needs a reliable copy of `MatchCompanyBean`, and `filterList` is a public property documented as the caller's list itself. Other code may rely on that. Remembering the old ticks and restoring them leaves the live behaviour alone while the dialog is open, so I prefer it.

The snapshot stores pairs of a bean and its `isSelect` value rather than a list of booleans matched by position. The caller owns the list and could add or reorder entries while the dialog is open, and positions would then point at the wrong companies. I also avoid using the beans as map keys, since a hash that includes `isSelect` would change as soon as a tick changes. Pairs depend on neither order nor hashing.

The two buttons carry state as well. `defaultText` and `resetText` have an `isSelected` flag that probably marks which bulk action was used last. If only the beans went back, the select-all button could stay highlighted over a list whose select-all has just been undone. The snapshot therefore records both flags, and `restoreSelection` puts them back with the ticks. Saving them is better than clearing them, because a highlight from an earlier confirmed choice should survive a later cancelled visit.

For the trigger I use a dismiss listener on `mDialog`. A tap outside or the back key closes the platform dialog directly and would not pass through this class's own `dismiss` function, so a restore placed there would miss those routes. The dismiss listener runs for every route, including the confirm one. That is why the confirm handler sets `savedSelection` to null before it calls `dismiss()`: `restoreSelection` then finds nothing to restore and returns, and the confirmed ticks stay in the beans.

Android delivers the dismiss callback through a posted message, so it does not run inside the `dismiss()` call. If `show` is called before that message arrives, two things could go wrong: the new snapshot could record the abandoned ticks, or the late callback could use up the snapshot of the new opening. Calling `restoreSelection` at the start of `show` prevents the first. Checking `mDialog.isShowing` in the listener prevents the second, because the dialog is on screen again by then and the callback does nothing.

The same call at the start of `show` settles what happens when a list is shown while the dialog is already open. The pending ticks are dropped and the new opening starts from the beans as they were before. This is a visible difference, since today such ticks would simply remain. I think it follows from the same rule: a choice that was not confirmed does not count. `DiscreateFragment` calls `show` with a list, and it still has to be checked that it does not do so repeatedly during one visit.

`restoreSelection` clears the snapshot before it writes anything back, so each snapshot is applied at most once. This matters because the caller may change its beans between two openings, for example to preselect other companies. If the old snapshot were still held, the next `show` would overwrite those values. The method does not redraw the grid itself, because the dialog is either gone or about to be filled from the list passed to `show`.

A test should pin down the A, B and C case for a tap outside, the back key and the space area above the panel, and check the beans after the main looper has run its pending messages. It should also confirm a changed choice and verify that the beans keep it and that the posted JSON is the same as today. Two further cases are worth having: `show` called right after `dismiss()`, followed by a second cancel, and select-all followed by a cancel, where both button flags must return to their earlier values.

@@ -37,8 +37,8 @@
 import json.JsonUtils
 
 /**
- * One instance can be shown repeatedly: init builds the views once, and each show call only swaps
- * in a new list.
+ * One instance can be shown repeatedly: init builds the views once, and each show call swaps in a
+ * new list and remembers its selection. Closing without confirming brings that selection back.
  */
 class DiscreateCompanySelectDialog(private val mContext: Context) : DialogFragment(), View.OnClickListener, ClickHandler {
     private var selectCompanyListener: CompanySelectListener? = null
@@ -62,6 +62,12 @@
      * the caller's MatchCompanyBean objects.
      */
     var filterList: List<MatchCompanyBean> = mutableListOf()
+
+    /**
+     * The selection as it was when the dialog was opened. It is null once that selection has been
+     * confirmed or restored.
+     */
+    private var savedSelection: SelectionSnapshot? = null
     private var companyFilterAdapter: CompanyFilterAdapter? = null
 
     init {
@@ -83,6 +89,13 @@
                 w.setAttributes(wlp)
             }
             it.setCanceledOnTouchOutside(true)
+            // Runs for every way of closing: back key, outside tap, vw_space and confirm. The
+            // callback is posted, so the dialog may already be showing again when it arrives.
+            it.setOnDismissListener {
+                if (!mDialog.isShowing) {
+                    restoreSelection()
+                }
+            }
         }
 
         val re = mView.findViewById<TextView>(R.id.tv_reset)
@@ -105,6 +118,8 @@
             // The ids are serialized into one JSON string before posting, in the same order as
             // filterList.
             App.appViewModel.selectedCompanies.postValue(JsonUtils.toJson(result))
+            // The choice is now final, so closing must not bring the old one back.
+            savedSelection = null
             dismiss()
         }
 
@@ -195,10 +210,48 @@
         fun setOnSelectClick(list: List<*>?)
     }
 
+    /**
+     * Keeps each bean together with its value, so the caller may reorder or extend its list while
+     * the dialog is open.
+     */
+    private class SelectionSnapshot(
+        val marks: List<Pair<MatchCompanyBean, Boolean>>,
+        val isDefaultSelected: Boolean,
+        val isResetSelected: Boolean
+    )
+
+    /**
+     * 记录打开时的选中状态
+     */
+    private fun saveSelection() {
+        savedSelection = SelectionSnapshot(
+            filterList.map { bean -> Pair(bean, bean.isSelect) },
+            defaultText.isSelected,
+            resetText.isSelected
+        )
+    }
+
+    /**
+     * 未确认时恢复打开前的选中状态
+     */
+    private fun restoreSelection() {
+        val snapshot = savedSelection ?: return
+        savedSelection = null
+        for ((bean, wasSelect) in snapshot.marks) {
+            bean.isSelect = wasSelect
+        }
+        defaultText.isSelected = snapshot.isDefaultSelected
+        resetText.isSelected = snapshot.isResetSelected
+    }
+
     fun show(taskList: List<MatchCompanyBean>) {
+        // A choice still waiting for confirmation is dropped before the new list is taken over.
+        restoreSelection()
+
         // Because the list is kept by reference, selections already set on these beans show up
         // again.
         filterList = taskList
+        saveSelection()
         filterList.size
 
         clear()
